The tests for the module screens only follow the user who confirms. Nothing checks what happens when someone closes the user picker, the place picker, the map setting page or the simple pick-user screen without confirming. A screen that applied or returned a choice too early would go unnoticed, and people would send a place or switch maps without meaning to. Cover leaving each of these four screens unconfirmed, and make sure a cancelled user pick does not spoil the next one. Confirming a located place should also be checked to report success and close the screen.

The tests I am looking at share one shape: open a screen, make a choice, confirm it, read the result. That proves the happy path, but says little about when the choice takes effect. All these screens have a separate confirming step, and the point of such a step is that nothing happens before it. At present only the pick-user contract has anything about cancelling, and there it parses a hand-written cancelled result with a null intent and does not look at what the screen itself reports.

The map setting page shows the gap best. The present test clicks the child at index 1, presses the right top-bar button, and then expects the static map type and the cached KEY_MAP_TYPE value to be txmap. Suppose the page stored the map as soon as it was clicked. The click would already give txmap, the confirmation would leave it at txmap, and every assertion would hold. The test cannot tell a page that waits for confirmation from one that does not.

The obvious new case is to click a map, leave, and compare the map type with what it was before. The map type is static, though, so it can outlive a single test when several run in the same sandbox. If the test that confirms txmap runs first, the value is txmap beforehand and txmap afterwards, whatever the page does. The comparison would then prove nothing, and whether it did would depend on the order of the tests.

So I let the new case establish its own starting point. It confirms the map at index 0 first, records the map type and the cached value, and requires that neither is txmap. Only then does it open the page a second time, click the map at index 1 and finish without confirming. With a page that applies on click, the recorded value is the first map and the value read at the end is txmap, so the case fails. With a page that waits, both readings are the first map and it passes.

I considered assigning the static field directly, or restoring it after each test. That would reach into state the page owns and would leave the cached value out of step with it. Going through the page's own confirmation sets both the way a user would, and it exercises the first map as well, which no case in these lines picks today.

That case needs the same steps as the existing one: fetch the setting, click a map, confirm. They sit inline in the existing test, and the fetch is repeated in the test without a default map. I pull them into three small helpers. The click helper keeps the check that there are two child views, and the confirming helper keeps the lookup of the page by its fragment type, so the existing test does what it did before, in the same order.

The fetch also has a soft spot. It polls for at most 50 idle rounds and then carries on whether or not the data came, leaving a later assertion to fail on something that only looks related. Once it is a helper, I have it require the data explicitly. A missing setting then fails where it is missing, and not on a child count or a null reference further down. The test without a default map gains most, since it calls a setter on that object straight away.

For the place picker, the present test reads the result intent and compares its latitude with 31.24 within 0.01. It never looks at the result code or at whether the screen closes. If the screen set the intent but reported RESULT_CANCELED, the caller would probably discard the place while this test still passed. Requiring RESULT_OK and a finishing activity closes that hole, and the latitude check stays as it is.

The counterpart is a device that has been located while the user walks away. The position at 31.24, 121.49 arrives, nobody presses the button, and the activity finishes. I expect RESULT_CANCELED and no result intent. I also check that the screen is still open after the fix arrives, because a picker that closed itself on the first position would be a different fault with the same root. Both cases need the same granted permissions and simulated fix, so that preparation becomes a helper they share.

The user picker runs as a web page whose answer is delivered to the host activity. When a user backs out on a real device, the host gets RESULT_CANCELED and usually a null intent, so that is what I deliver. The set of picked users must still be empty afterwards. If the selecting helper read the extras without looking at the code first, the null intent would expose it; I expect it checks the code, but that is worth pinning down.

A cancelled pick can also do harm later, by leaving something registered that blocks or doubles the next request. I therefore ask a second time from the same host in the same case and answer with 1001 and 1002. The set must hold exactly two users. Today only a first, confirmed request is covered. Building that answer takes a bundle with three id lists, so I move it into a helper that takes the ids, and the existing case passes the same two ids it uses now.

The pick-user screen gets the smallest addition. The present test presses the top bar and expects RESULT_OK with an empty list, then parses a cancelled result that it makes up itself. The new case starts the screen, finishes it untouched, and feeds the code and intent the screen really reports into the contract. An empty list alone would not tell the two outcomes apart, since a confirmed pick is empty here too, so the RESULT_CANCELED check carries the weight.

To leave a screen I call finish on the activity and do not simulate the back key. Back handling could be taken over by a fragment, and these cases are about what has been stored or set as a result by the time the screen goes away. The limit is that a screen which applied its choice only in its own back handling would slip through. I accept that, since the likelier fault is a choice applied on click or on arrival.

Two comments need attention. The opening comment says that every test signs in directly or through the open method, which stops being exact once other helpers sign in as well. The remark on the sign-in flag uses the map test as its example of a direct call followed by one through open, and that test now reaches the first call through a helper. The flag's purpose is unchanged and matters a little more, because the new map case opens the page twice in one test. None of this touches the screens themselves, and no existing expectation is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that open module screens and check what they show or hand back: setting pages
  * built inside SettingContainActivity from a module-type extra, the web-based user picker, the
  * location view and picker, the map setting page, and the pick-user contract. Every test signs in,
- * either directly or through open. This class wraps the inherited signIn so that repeated calls
+ * either directly or through one of the helpers. The screens that take a choice are also left
+ * without confirming it. This class wraps the inherited signIn so that repeated calls
  * within one test reach the parent only once. Results are read through Robolectric shadows
  * (started intents, result codes and result intents) and, for the map page, through static state
  * such as the current map type and the cached key.
@@ -10,6 +11,9 @@
 package com.zalmevel.app.businesskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 
     /**
      * JUnit creates a new instance for each test, so this flag only stops a second sign-in within
-     * the same test; pickedMapIsKept, for example, calls signIn directly and then again through
-     * open.
+     * the same test; pickedMapIsKept, for example, signs in through loadMapSetting and then again
+     * through open.
      */
     private boolean signedIn;
 
@@ -92,6 +96,20 @@
         assertTrue(!camera.getValue().equals(location.getValue()));
     }
 
+    /**
+     * Builds the reply the select page gives: a Bundle under EXTRA_DATA holding the selectedIds
+     * list plus two empty id lists.
+     */
+    private Intent selectReply(String... ids) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String id : ids) selected.add(id);
+        Bundle result = new Bundle();
+        result.putStringArrayList("selectedIds", selected);
+        result.putStringArrayList("newSelectedEIdsUids", new ArrayList<>());
+        result.putStringArrayList("newSelectedEIdsCids", new ArrayList<>());
+        return new Intent().putExtra("EXTRA_DATA", result);
+    }
+
     /** The user picker is the offline "select" web app; the people it returns reach the caller. */
     @Test
     public void pickedUsersComeBackFromTheSelectPage() throws Exception {
@@ -107,16 +125,8 @@
         // Before anything is picked, the URL is already expected to carry selectedIds=1001.
         assertTrue(url, url.contains("/mobile/select/index.html") && url.contains("selectedIds=1001"));
 
-        // This builds the reply the page gives: a Bundle under EXTRA_DATA holding the selectedIds
-        // list plus two empty id lists, delivered with RESULT_OK as the answer to the page intent.
-        Bundle result = new Bundle();
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add("1001");
-        ids.add("1002");
-        result.putStringArrayList("selectedIds", ids);
-        result.putStringArrayList("newSelectedEIdsUids", new ArrayList<>());
-        result.putStringArrayList("newSelectedEIdsCids", new ArrayList<>());
-        shadowOf(host).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", result));
+        // The reply is delivered with RESULT_OK as the answer to the page intent.
+        shadowOf(host).receiveResult(page, Activity.RESULT_OK, selectReply("1001", "1002"));
         idle();
         // Two ids in gives two users out; requiring 1002 shows that the set holds the new pick and
         // not just the preselected 1001.
@@ -124,6 +134,25 @@
         HashSet<String> uids = new HashSet<>();
         for (User u : picked) uids.add(u.getUid());
         assertTrue(uids.contains("1002"));
+    }
+
+    /** Leaving the select page without confirming picks nobody, and the next pick still works. */
+    @Test
+    public void cancelledUserPickAddsNobody() throws Exception {
+        signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HashSet<User> picked = new HashSet<>();
+        SelectUserHelper.selectUser(host, picked::addAll);
+        // A page that is left without an answer reports RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(picked.isEmpty());
+
+        // Asking again from the same host must not be disturbed by the cancelled request.
+        SelectUserHelper.selectUser(host, picked::addAll);
+        shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_OK, selectReply("1001", "1002"));
+        idle();
+        assertEquals(2, picked.size());
     }
 
     /** A location message opens the place on the map screen with its name and address. */
@@ -143,9 +172,8 @@
         assertEquals("1 Main Street", ((android.widget.TextView) map.findViewById(R.id.show_location_sub_title)).getText().toString());
     }
 
-    /** Picking a place: the device is located and confirming sends that place back. */
-    @Test
-    public void locatedPlaceIsSentBack() throws Exception {
+    /** Opens the place picker and lets the device be located at 31.24, 121.49; nothing is confirmed yet. */
+    private SelectLocationActivity locatedPicker() throws Exception {
         signIn();
         // Both location permissions are granted before the activity is created; the fix simulated
         // below then becomes the located place.
@@ -158,6 +186,13 @@
         // and idle lets the activity handle it.
         shadowOf((android.location.LocationManager) map.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+        return map;
+    }
+
+    /** Picking a place: the device is located and confirming sends that place back. */
+    @Test
+    public void locatedPlaceIsSentBack() throws Exception {
+        SelectLocationActivity map = locatedPicker();
         // Presses the right top-bar button of the container fragment, found by its tag; this
         // confirms the pick and sets the result intent.
         topBar((com.zalmevel.app.basekit.base.BaseFragment) map.getSupportFragmentManager().findFragmentByTag("SelectLocationContainerFragment"),
@@ -165,24 +200,46 @@
         LocationInfo picked = shadowOf(map).getResultIntent().getParcelableExtra("EXTRA_RESULT");
         // A tolerance of 0.01 around 31.24 checks that the simulated fix came back.
         assertEquals(31.24, picked.getLatLng().latitude, 0.01);
-    }
-
-    /** A map the team allows, picked on the map setting page, becomes the app's map and is kept. */
-    @Test
-    public void pickedMapIsKept() throws Exception {
-        signIn();
-        // The map setting is fetched through the shared helper instance, which the page built
-        // below reads from.
+        // The caller only takes the place when the screen closes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing());
+    }
+
+    /** Being located is not a pick: leaving the picker without confirming sends no place back. */
+    @Test
+    public void unconfirmedPlaceIsNotSentBack() throws Exception {
+        SelectLocationActivity map = locatedPicker();
+        // The fix alone must not close the screen.
+        assertFalse(map.isFinishing());
+        map.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** Signs in and fetches the team's map setting, which the map setting page needs. */
+    private void loadMapSetting() throws Exception {
+        signIn();
+        // The map setting is fetched through the shared helper instance, which the page opened
+        // afterwards reads from.
         com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getDefaultMapSettingData(); // as the main screen does
         // Polls at most 50 idle rounds until the data is set; if it never arrives, the loop just
-        // ends and the assertions below fail.
+        // ends and the check below fails.
         for (int i = 0; i < 50 && com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMapSettingVoData() == null; i++) idle();
-        SettingContainActivity activity = open(SettingContainActivity.TYPE_SWITCH_MAP);
+        assertTrue(com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMapSettingVoData() != null);
+    }
+
+    /** Clicks the map at the given index on the map setting page, without confirming it. */
+    private void clickMap(SettingContainActivity activity, int index) throws Exception {
         android.view.ViewGroup maps = activity.findViewById(R.id.map_container_layout);
-        // Two maps allowed by the team give two child views; the child at index 1 is clicked.
+        // Two maps allowed by the team give two child views.
         assertEquals(2, maps.getChildCount());
-        maps.getChildAt(1).performClick(); // Tencent
-        idle();
+        maps.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Presses the right top-bar button of the map setting page, which confirms the clicked map. */
+    private void confirmMap(SettingContainActivity activity) throws Exception {
         com.zalmevel.app.basekit.base.BaseFragment page = null;
         // The SwitchMapFragment is found by type among the activity's fragments; if none matches,
         // page stays null and topBar receives null.
@@ -190,6 +247,15 @@
             if (f instanceof com.zalmevel.app.businesskit.module.me.ui.fragment.SwitchMapFragment) page = (com.zalmevel.app.basekit.base.BaseFragment) f;
         }
         topBar(page, com.zalmevel.app.basekit.view.TopBar.Type.RIGHT_TYPE_1);
+    }
+
+    /** A map the team allows, picked on the map setting page, becomes the app's map and is kept. */
+    @Test
+    public void pickedMapIsKept() throws Exception {
+        loadMapSetting();
+        SettingContainActivity activity = open(SettingContainActivity.TYPE_SWITCH_MAP);
+        clickMap(activity, 1);
+        confirmMap(activity);
         // Confirming must update both the static map type and the cached KEY_MAP_TYPE value, and
         // then finish the activity.
         assertEquals(com.zalmevel.maplocation.MapType.txmap, com.zalmevel.maplocation.MapKit.mapType);
@@ -197,12 +263,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A map that is only clicked, not confirmed, leaves the app's map as it was. */
+    @Test
+    public void unconfirmedMapIsNotKept() throws Exception {
+        loadMapSetting();
+        // The map type is static and may still be txmap from another test, so the other map is
+        // confirmed first; otherwise the comparison at the end could hold by accident.
+        SettingContainActivity first = open(SettingContainActivity.TYPE_SWITCH_MAP);
+        clickMap(first, 0);
+        confirmMap(first);
+        Object keptType = com.zalmevel.maplocation.MapKit.mapType;
+        Object keptKey = com.zalmevel.app.util.cache.AppCacheUtils.get("KEY_MAP_TYPE", "");
+        assertNotEquals(com.zalmevel.maplocation.MapType.txmap, keptType);
+        assertNotEquals("txmap", keptKey);
+
+        SettingContainActivity second = open(SettingContainActivity.TYPE_SWITCH_MAP);
+        clickMap(second, 1);
+        second.finish();
+        idle();
+        assertEquals(keptType, com.zalmevel.maplocation.MapKit.mapType);
+        assertEquals(keptKey, com.zalmevel.app.util.cache.AppCacheUtils.get("KEY_MAP_TYPE", ""));
+    }
+
     /** A team setting that allows maps but names no default one still opens the map page with its maps. */
     @Test
     public void mapPageOpensWithoutADefaultMap() throws Exception {
-        signIn();
-        com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getDefaultMapSettingData();
-        for (int i = 0; i < 50 && com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMapSettingVoData() == null; i++) idle();
+        loadMapSetting();
         // Clears the default map on the same cached object the page reads, so the page is built
         // with allowed maps but no default.
         com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMapSettingVoData().setDefaultMap(null);
@@ -242,4 +328,19 @@
         // a cancelled pick gives an empty list too
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null).isEmpty());
     }
+
+    /** Leaving the simple pick-user screen without confirming reports a cancelled pick, read as nobody. */
+    @Test
+    public void leftPickUserScreenReportsACancelledPick() throws Exception {
+        signIn();
+        com.zalmevel.app.businesskit.module.employee.fake.PickUserContract contract = new com.zalmevel.app.businesskit.module.employee.fake.PickUserContract();
+        Intent intent = contract.createIntent(app, com.zalmevel.app.businesskit.module.employee.fake.PickUserParam.selectAll());
+        com.zalmevel.app.businesskit.module.employee.fake.PickUserActivity screen =
+                Robolectric.buildActivity(com.zalmevel.app.businesskit.module.employee.fake.PickUserActivity.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        // A confirmed pick is empty here too, so the result code is what tells the two apart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(contract.parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()).isEmpty());
+    }
 }
